A parsed user change cannot say whether the feed actually carried a UserId or an Activate value. A missing or empty element gives the same 0 or false as a real value of 0 or false, so callers cannot tell "deactivated" from "not stated". Callers should be able to ask, for each of the two values, whether the entry supplied it.

The constructor walks the properties element and copies each data-service child into a field. For Activate and UserId it reads the element text and assigns `activate` and `userId` only when the text is non-null and non-empty. Otherwise the fields keep their Java defaults, false and 0, as the comment above the Activate branch says. The only way out of the object is `isActivate()` and `getUserId()`, which return those raw primitives. A caller receiving `false` from `isActivate()` therefore cannot know whether the feed said `false`, left the element empty, or left it out. The same holds for a user id of 0.

I want a presence flag for each of the two values, with a getter per flag. The code suggests two other routes. One is to change the fields to boxed `Integer` and `Boolean` and return null when absent. That breaks the public signatures of `getUserId()` and `isActivate()`, which callers rely on, and it would turn an unboxing into a NullPointerException for anyone who ignores the new meaning. The other is a sentinel such as -1 for the user id. That changes what existing callers get today and has no counterpart for a boolean. Separate flags leave the existing getters exactly as they are and only add information.

Each flag is set to true in the same branch that assigns the value, inside the existing non-empty check. The empty-element case therefore stays "not supplied", which matches how the value itself is treated. For UserId I set the flag after `Integer.parseInt`. A non-numeric id still throws NumberFormatException out of the constructor as before, so no half-built object ever reports the flag without a value. The comment over the Activate branch describes the skipping of empty values. I extend it to say that the presence flags stay false in that case, so it remains accurate. The no-argument constructor leaves both flags false, which is consistent: nothing was read.

Two examples. An entry with `<d:Activate>false</d:Activate>` and `<d:UserId>0</d:UserId>` gives `isActivate()` false and `getUserId()` 0 under the present code. Under the new code it gives the same, plus `hasActivate()` true and `hasUserId()` true. An entry whose properties contain neither element, or an empty `<d:Activate/>`, also gives false and 0 today. Now the flags are false as well, which is the distinction the caller needs.

A test should parse an entry with explicit false and 0 and an entry lacking both elements. The getters should agree across the two, and the flags should differ. Further cases: an empty Activate element must leave `hasActivate()` false, a non-numeric UserId must still throw NumberFormatException, and a feed value like `TRUE` must set both `isActivate()` and `hasActivate()`.

@@ -17,6 +17,8 @@
 
 	private int userId;
 	private boolean activate;
+	private boolean userIdPresent;
+	private boolean activatePresent;
 	
 	public ChangeUser() {
 		
@@ -85,13 +87,15 @@
 					else if(xmlReader.isStartElement() && xmlReader.getLocalName() != null && xmlReader.getNamespaceURI() != null && xmlReader.getLocalName().equals("Activate") && xmlReader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices"))
 					{
 						// Empty values for Activate and UserId are skipped, keeping the defaults
-						// false and 0. parseBoolean returns true only for the text true in any
-						// letter case, while a non-numeric UserId throws NumberFormatException.
+						// false and 0 and leaving their presence flags false. parseBoolean returns
+						// true only for the text true in any letter case, while a non-numeric
+						// UserId throws NumberFormatException.
 						String value = xmlReader.getElementText();
 						
 						if(value != null && value.length() > 0)
 						{
 							activate = Boolean.parseBoolean(value);
+							activatePresent = true;
 						}
 					}
 					else if(xmlReader.isStartElement() && xmlReader.getLocalName() != null && xmlReader.getNamespaceURI() != null && xmlReader.getLocalName().equals("UserId") && xmlReader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices"))
@@ -101,6 +105,7 @@
 						if(value != null && value.length() > 0)
 						{
 							userId = Integer.parseInt(value);
+							userIdPresent = true;
 						}
 					}
 					
@@ -133,4 +138,22 @@
 	{
 		return userId;
 	}
+	
+	/**
+	 * Tells whether the entry carried a non-empty Activate value, so that a false from
+	 * isActivate() can be told apart from a missing one.
+	 */
+	public boolean hasActivate()
+	{
+		return activatePresent;
+	}
+	
+	/**
+	 * Tells whether the entry carried a non-empty UserId value, so that a 0 from getUserId()
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasUserId()
+	{
+		return userIdPresent;
+	}
 }
